On the hospital detail screen, the map and phone entries depend on two background results: the user's position and the hospital detail response. A tap on the map entry before a position has arrived does nothing and gives no feedback. If the detail request fails, there is no way to retry: the phone dialog opens empty until the screen is reopened. Both entries should tell the user they are waiting, fetch again whatever is missing or has failed, and complete the tapped action as soon as the data is in.

Today the screen starts two independent asynchronous jobs in initView. checkLocPermiss requests coarse location and, once granted, calls getLoc. The base class later delivers the fix through positionResult, which stores startLatitude and startLongitude and sets locGet. getHospitalDetail sends the detail request, and its _onNext fills the header, builds the tabs, fills callList and stores endLatitude and endLongitude. The two click handlers that need this data read it at tap time with no coordination.

The location case is guarded only by locGet. While it is false the tap is swallowed without any message, so the entry looks broken. The case is also unguarded in the other direction. If the position arrives before the detail response, the tap opens MapActivity with endLatitude and endLongitude still at 0.0 and addr and name null, because nothing checks whether the detail request has returned. If location permission is refused, locGet never becomes true, and the entry is dead for the rest of the screen's life.

The phone case inflates a bottom dialog over callList whatever state it is in. Before the response arrives, or after _onError has shown its toast, the list is empty and the user gets a dialog with only a cancel button. There is no retry anywhere. _onError shows the message and nothing more, so a single network hiccup leaves both the phone entry and the map destination unusable.

What I want is a small coordination layer inside the activity. I need to know whether the detail data has arrived, whether a request is in flight, and which tap is waiting. I will add four boolean fields next to locGet: detailLoading, detailLoaded, pendingMap and pendingCall. A tap that cannot be served yet sets its pending flag, shows a short toast, and asks again for whatever is missing. Each data callback checks the pending flags when it finishes and carries out the waiting action.

getHospitalDetail becomes the single entry point for fetching and gets a guard. If a request is already running, or the data has already arrived, it returns at once. The guard matters because _onNext is not idempotent. It calls initPage, which appends three fragments to viewLists and sets a new adapter, and it appends to callList. A second successful run would double the tabs and the numbers. With the guard, retrying from a click is safe. Repeated taps during a slow request do not stack subscriptions in mRxManager, and nothing refetches after success. detailLoading is set before the request is built and cleared first thing in _onNext and in _onError. detailLoaded is set only at the end of _onNext, once the coordinates are stored. If something in _onNext throws partway, the screen is not marked loaded.

The map logic moves into two methods. openMap builds the same Intent with the same six extras as today. openPendingMap fires only when pendingMap, locGet and detailLoaded are all true. It clears pendingMap before opening, so each tap opens the map at most once. That is important because positionResult may probably be called more than once if the location client keeps reporting. Without clearing the flag, every later fix would push another MapActivity. openPendingMap is called from the end of _onNext and from positionResult. Whichever of the two results arrives last triggers the map.

For the location tap itself, the handler opens the map directly when locGet and detailLoaded are both true. Otherwise it remembers the tap, shows a hint, calls getHospitalDetail if the detail is missing, and calls checkLocPermiss if the position is missing. Calling checkLocPermiss again is deliberate. It is the only path the file has to getLoc, and it re-prompts a user who refused the permission the first time, instead of leaving the entry dead. It probably also restarts or re-triggers the location client in the base class when permission is already granted. That still has to be checked, but it is the same call initView already makes.

The phone tap is simpler because it needs only the detail data. If detailLoaded is true, the dialog opens as before. Otherwise pendingCall is set, a hint is shown, and getHospitalDetail is called. That call is a no-op while the first request is still running, and a real retry after a failure. The dialog construction moves unchanged into showCallDialog so it can also be called from _onNext. The item click still indexes callList by position and still dismisses the dialog right after starting the permission request.

I considered letting both pending actions fire. But a phone dialog appearing with a map activity pushed over it would be confusing, since only the most recent tap reflects what the user wants now. Each tap that has to wait therefore clears the other pending flag. _onError clears both flags. A failed request means neither action can be completed, and the toast already explains why. The next tap starts over and sends the request again, because detailLoading is false again and detailLoaded is still false.

Deferred actions run from callbacks that can arrive after the user has left the screen. Showing a Dialog on a finishing activity throws a window token error, and starting MapActivity after the user pressed back would be surprising. Both deferred paths check isFinishing() before acting. The pending flag is still cleared, so nothing fires later.

Two concrete cases show the difference. First, the user taps the location row before the location client has reported, with the detail already loaded. Today nothing happens. With the change, the toast "正在获取位置信息，请稍候" appears and checkLocPermiss runs. When positionResult later delivers the fix, openPendingMap sees pendingMap, locGet and detailLoaded all true and opens MapActivity with real start and end coordinates. Second, the detail request fails, and the user then taps the phone row. Today an empty dialog opens. With the change, the hint "正在获取医院电话，请稍候" shows and the request is sent again. If it returns tel "111,222", callList receives 111 and 222, and the dialog opens with those two entries.

The case where the position arrives first also changes. Today a tap before the detail response opens the map with destination 0.0, 0.0. Now detailLoaded is false, so the tap is remembered, and the map opens only after _onNext has stored the real coordinates, addr and name.

Several comments become false and need rewriting. The class header says the map opens only once locGet is true and the phone dialog lists whatever callList holds. The initView comment says the permission request only starts there. The getHospitalDetail comment says callList simply stays empty on error. The two click-case comments describe the silent no-op and the empty dialog. Nothing outside the activity relies on these paths. The fragments read hosId, intro, getServiceVo, getHospitalId and getSchoolId, and all of those keep their names and values. initPage still runs exactly once, from _onNext. ShareUtil casts the context to this activity for the share callbacks, and those are untouched.

A test should pin down several behaviours. A location tap before positionResult opens MapActivity exactly once after the fix arrives, even if positionResult fires twice. A location tap before the detail response never starts MapActivity with zero end coordinates. A phone tap after _onError triggers exactly one new request, and the dialog opens on success. Repeated taps while a request is in flight do not start a second request or duplicate callList entries. A pending action whose callback arrives after finish() does nothing.

@@ -3,9 +3,9 @@
  * a map entry, a phone dialog and sharing. initView asks for coarse location and then starts the
  * detail request. Its callback fills the header views, builds the tabs, collects phone numbers
  * into callList and stores the destination coordinates. Separately, positionResult stores the
- * user's own position and sets locGet. The map click opens MapActivity only once locGet is true,
- * and the phone dialog lists whatever callList holds at tap time, so both depend on those
- * callbacks having run.
+ * user's own position and sets locGet. A tap on the map or phone entry made before those
+ * callbacks have run is remembered and carried out once the data it needs is in, and a failed
+ * detail request is sent again on the next such tap.
  */
 package cn.ixvoza.letmumsmile.ui.medicine.hospital;
 
@@ -147,8 +147,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) throws IllegalAccessException, NoSuchFieldException {
-        // The permission request only starts here; the detail request below does not wait for its
-        // outcome.
+        // The permission request starts here and is repeated by a map tap made before any position
+        // has arrived; the detail request below does not wait for its outcome.
         checkLocPermiss();
 
         // getStringExtra returns null when the Intent has no "hosId" extra. This read has to come
@@ -222,15 +222,23 @@
 
 
     public void getHospitalDetail() {
+        // Only one request runs at a time, and none once the data has arrived, because _onNext
+        // builds the tabs and fills callList and must not run twice.
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
         // io_main runs the request off the main thread and delivers results on it, so views can be
         // touched in _onNext. The subscription sits in mRxManager. On error a toast shows the
-        // message: the tabs are never built and callList stays empty.
+        // message and any remembered tap is dropped; the next tap on the map or phone entry sends
+        // the request again.
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                 .getHospitalDetail(hosId)
                 .compose(RxSchedulers.<HttpResult<HospitalDetailModel>>io_main())
                 .subscribe(new RxSubscriber<HttpResult<HospitalDetailModel>>(mContext, false) {
                     @Override
                     protected void _onNext(HttpResult<HospitalDetailModel> hospitalDetailModelHttpResult) {
+                          detailLoading = false;
                           HospitalDetailModel data = hospitalDetailModelHttpResult.getData();
                           // The service list and the intro are kept so that getServiceVo and the
                           // intro field hold them before initPage creates the tab fragments.
@@ -271,11 +279,24 @@
                           // comes from positionResult instead.
                           endLongitude = data.getLongitude();
                           endLatitude = data.getLatitude();
+                          detailLoaded = true;
+                          // A tap made while the request was pending is carried out now: the
+                          // phone dialog at once, the map once a position has also arrived.
+                          if (pendingCall) {
+                              pendingCall = false;
+                              if (!isFinishing()) {
+                                  showCallDialog();
+                              }
+                          }
+                          openPendingMap();
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        detailLoading = false;
+                        pendingCall = false;
+                        pendingMap = false;
                         Toast.makeText(HospitalDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -336,50 +357,95 @@
                 break;
             //地理位置
             case R.id.rv_location:// 定位
-            // Until positionResult has delivered a location, the tap does nothing and shows no
-            // message. The end coordinates are 0.0, the double default, if the detail request has
-            // not returned.
-            if(locGet){
-                Intent intent = new Intent(mContext, MapActivity.class);
-                intent.putExtra("startLatitude",startLatitude);
-                intent.putExtra("startLongitude",startLongitude);
-                intent.putExtra("endLatitude",endLatitude);
-                intent.putExtra("endLongitude",endLongitude);
-                intent.putExtra("addr",addr);
-                intent.putExtra("name",name);
-                startActivity(intent);
+            // The map opens at once when both the user's position and the hospital's coordinates
+            // are known. Otherwise the tap is remembered, a hint is shown, whatever is missing is
+            // asked for again, and the map opens as soon as both have arrived.
+            if(locGet && detailLoaded){
+                openMap();
+            }else {
+                pendingCall = false;
+                pendingMap = true;
+                Toast.makeText(HospitalDetailActivity.this, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!detailLoaded) {
+                    getHospitalDetail();
+                }
+                if (!locGet) {
+                    checkLocPermiss();
+                }
             }
                 break;
             //电话
             case R.id.rv_tel:
-                // A new bottom dialog and adapter are built on every tap, all over the shared
-                // callList. If the request failed, the list is empty and the dialog shows no
-                // numbers.
-                final View dialogView = View.inflate(mContext, R.layout.dialog_call, null);
-                final Dialog dialog = BottomDialogUtil.showBottomDialog(mContext,dialogView);
-                RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                CallDialogAdapter adapter = new CallDialogAdapter(callList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes callList directly, because the adapter was given that
-                        // same list. The dialog closes at once, while the permission request may
-                        // still be pending.
-                        checkCallPermiss(callList.get(position));
-                        dialog.dismiss();
-                    }
-                });
-                dialogView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // The numbers come from the detail response. Before it has arrived the tap is
+                // remembered and the request is sent again if it failed; the dialog then opens as
+                // soon as the numbers are in.
+                if (detailLoaded) {
+                    showCallDialog();
+                } else {
+                    pendingMap = false;
+                    pendingCall = true;
+                    Toast.makeText(HospitalDetailActivity.this, "正在获取医院电话，请稍候", Toast.LENGTH_SHORT).show();
+                    getHospitalDetail();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Opens MapActivity with the user's position as the start and the hospital as the end.
+     */
+    private void openMap() {
+        Intent intent = new Intent(mContext, MapActivity.class);
+        intent.putExtra("startLatitude",startLatitude);
+        intent.putExtra("startLongitude",startLongitude);
+        intent.putExtra("endLatitude",endLatitude);
+        intent.putExtra("endLongitude",endLongitude);
+        intent.putExtra("addr",addr);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the map for a remembered tap once both the position and the detail data are known.
+     * The flag is cleared first, so each tap opens the map at most once even if more positions
+     * arrive later.
+     */
+    private void openPendingMap() {
+        if (pendingMap && locGet && detailLoaded) {
+            pendingMap = false;
+            if (!isFinishing()) {
+                openMap();
+            }
+        }
+    }
+
+    /**
+     * A new bottom dialog and adapter are built on every call, all over the shared callList.
+     */
+    private void showCallDialog() {
+        final View dialogView = View.inflate(mContext, R.layout.dialog_call, null);
+        final Dialog dialog = BottomDialogUtil.showBottomDialog(mContext,dialogView);
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CallDialogAdapter adapter = new CallDialogAdapter(callList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes callList directly, because the adapter was given that
+                // same list. The dialog closes at once, while the permission request may
+                // still be pending.
+                checkCallPermiss(callList.get(position));
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -387,14 +453,21 @@
         startLatitude = location.getLatitude();
         startLongitude = location.getLongitude();
         locGet = true;
+        openPendingMap();
     }
 
     /**
      * locGet starts false and only positionResult sets it. The start coordinates come from
      * positionResult, while the end ones, addr and name come from the detail response, and all of
-     * them are sent to MapActivity as extras.
+     * them are sent to MapActivity as extras. detailLoading and detailLoaded track the detail
+     * request, and pendingMap and pendingCall hold the latest tap that is waiting for data; a new
+     * tap on one entry clears the other's flag.
      */
     boolean locGet = false;
+    boolean detailLoading = false;
+    boolean detailLoaded = false;
+    boolean pendingMap = false;
+    boolean pendingCall = false;
     double startLatitude;
     double startLongitude;
     double endLongitude;
